Window levelling a colour volume by dragging drifts. The render range points are moved a little on every mouse event, starting from the already rounded result of the previous event. Where they end up therefore depends on how fast the mouse moved, and dragging back to the starting height does not bring the picture back. Slow drags can even leave one end of the range stuck. During a drag, the range points should depend only on how far the mouse is from the press, and returning there should restore them. Applying a preset must behave as it does now.

The trouble sits in setRendererRangeParams, which update calls for colour volumes in a Series3DWindow. It fetches the current render ranges, works out a midpoint, scales every point around it by one plus the y delta times 0.0006, shifts it by the delta, and stores the result cast to int. The delta is the difference between itsEndPoint and itsStartPoint, and mouseDragged finishes by setting itsStartPoint to itsEndPoint, so each event only sees the movement since the one before.

That makes the drag a running sum over rounded values. Every event reads points that an earlier event has probably already moved and truncated, and truncates them again. For positive coordinates the cast always rounds down, so the error is not noise that averages out; it pushes the points in one direction, once per event.

Take a range whose points run from 50 to 250, with a new render range of 100 to 300 so that the midpoint is 150. One event of ten pixels down gives a scale of 1.006: 50 becomes 59.4, stored as 59, and 250 becomes 260.6, stored as 260. Moving the same ten pixels back up starts from 59 and 260, with midpoint 159.5 and scale 0.994, and yields 49.603 and 249.397, stored as 49 and 249. The mouse is back where it was and the points are not.

The slow drag is worse. With one pixel per event, 50 becomes 50.94 and is stored as 50, so the low point does not move, while 250 becomes 251.06 and is stored as 251. The next pixel repeats this, and after ten such events, with the same render range, the points are at 50 and 260 instead of 59 and 260. The same hand movement widens the range or shifts it depending on how the platform slices it into events.

The cure I want is to stop feeding results back in. For each window I record where the points stood when the drag first touched it, together with the mouse height that belongs to those positions, and every event places the points from that record using the total distance. In the example, ten pixels down then gives 59 and 260 whether it takes one event or ten, and coming back to the press height gives a delta of zero, a scale of exactly one, and 50 and 250 again.

The smaller alternative is to keep the incremental scheme and replace the cast with Math.round. That would unstick the slow drag only in part: 50.94 would become 51, but the 0.06 left over is still thrown away at every event, and the scale part of the drag would be lost for short ranges. Keeping fractional positions between events would remove the rounding, but the product of many small scales still depends on how the movement is divided up. Only measuring from a fixed origin gives a result that is a function of the mouse position.

The pivot has to be fixed too. At present the minimum starts at the new render range maximum and the maximum starts at the new minimum, so when the new range lies beyond the points it leaks into the midpoint: points at 50 and 250 with a new range of 300 to 400 scale around 175 rather than 150. Since the render range changes during the drag, that pivot would wander. I take the midpoint from the recorded points alone, after which setRendererRangeParams has no use for the range values and can lose that parameter. It is private, so WindowLevelBase and WindowLevelOverlay, which extend the class, cannot depend on it.

The scale stays linear in the distance, so a drag made of a single event behaves as it does today whenever the midpoint already comes from the points. Over longer drags the feel shifts slightly: a hundred pixels down gives 1.06 where a hundred one-pixel events multiply up to about 1.0618 today. The limits of 0.05 and 50 now apply to the whole drag instead of to one event. The lower one is reached after about 1584 pixels upward, and it guarantees that the scale never turns negative and flips the points.

The record must be kept per window and not once per command. The related viewport update goes over the MPR windows showing the same series, and the source window is among them, so it is updated a second time with the same values. If such a window can also be a colour volume, the present code probably moves its points twice per event. With a record per window the second pass writes the same positions again, and any other window scales from its own points. I key the map by identity, because what matters is the particular window object.

I record lazily, on the first update that reaches a window during a drag, rather than in mousePressed. Nothing in the drag has changed the points before then, so the press height is the right origin, and related windows need no special handling at press time. The map is emptied on release so that no window is held on to between drags, and also on press, so that a second press without a release starts from the points as they are at that moment.

The ranges can change shape halfway through a drag, for example if a colour map is applied that builds a different number of points. Writing recorded positions into ranges with another layout would be wrong or would run off the end of an array, so I compare the number of ranges and the point count of each enabled one. On a mismatch I record afresh with the current mouse height as origin: that event leaves the points where they are and later ones move from there. If something replaces the points but keeps the layout, the recorded positions win until release, which I accept.

Dropping the assignment at the end of mouseDragged also closes a small hole. When the first drag event is consumed, itsEndPoint is still null, the assignment makes itsStartPoint null as well, and the next processed event therefore has a delta of zero and loses its movement. With the start point left at the press, a consumed event costs nothing, because the next one measures the full distance anyway.

Outside a drag nothing should change. ApplyWLPreset builds a command from a preset name and calls execute directly, so no points have been set and the delta today is zero. I keep that by taking a throwaway record with origin zero and placing the points at height zero, which writes back the same values through the same cast. The ranges are still handed on, and when no enabled range has points the method still returns after only the flag and mask changes.

A test should pin down the independence from event slicing: ten one-pixel drags and a single ten-pixel drag from 50 and 250 must both end at 59 and 260, and dragging back to the press height must give 50 and 250. It should also check that two updates for the same mouse position leave the points alone, that a changed point count mid-drag causes no jump, that a new press starts from the moved points, and that a preset leaves them untouched.

@@ -5,7 +5,9 @@
  * and centre. A drag runs in three steps: mousePressed builds WindowLevelAdjuster instances from
  * the current render range, mouseDragged turns each mouse position into a width and centre, and
  * mouseReleased asks for a final render and clears the state. Drags do nothing unless a press came
- * first. Every change goes through update, which converts width and centre to a render range,
+ * first. On colour volumes a drag also moves the render range points, always measured from where
+ * they stood when the drag began and never from the result of the previous event.
+ * Every change goes through update, which converts width and centre to a render range,
  * pushes it to the render control, reapplies any colour map and copies the change to MPR viewports
  * showing the same series.
  */
@@ -37,7 +39,9 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -58,6 +62,15 @@
      */
     private static final int DEFAULT_SYSTEM_GENERATED_WL_POSITION = 0;
     private static final int DEFAULT_AUTO_WL_POSITION = 1;
+    /**
+     * How a drag moves the range points of a colour volume: each pixel downwards adds the first
+     * value to the scale and shifts the points by the second. The scale of the whole drag is kept
+     * between the two limits, so it never reaches zero and the points never change order.
+     */
+    private static final double RANGE_SCALE_PER_PIXEL = 0.0006;
+    private static final double RANGE_SHIFT_PER_PIXEL = 1;
+    private static final double MIN_RANGE_SCALE = 0.05;
+    private static final double MAX_RANGE_SCALE = 50;
     /** Log4j logger. */
     private static final Logger itsLogger = Logger.getLogger(WindowLevel.class);
 
@@ -91,11 +104,106 @@
 	protected WL_Operation itsWLOperation = WL_Operation.WL_BOTH;
 
 	/**
-	 * Drag positions whose y difference setRendererRangeParams uses to rescale colour-volume
-	 * ranges; both are null outside a drag.
+	 * The latest drag position and the position of the press. The start stays where the press was
+	 * for the whole drag, and setRendererRangeParams uses the distance between the two to rescale
+	 * colour-volume ranges; both are null outside a drag.
 	 */
 	private Point itsEndPoint;
 	private Point itsStartPoint;
+
+	/**
+	 * The range points each colour volume window had when the current drag first reached it. Kept
+	 * per window, because a drag can also update related viewports; empty outside a drag.
+	 */
+	private final Map<AbstractSeries3DWindow, RangePointOrigin> itsDragOrigins =
+		new IdentityHashMap<AbstractSeries3DWindow, RangePointOrigin>();
+
+	/**
+	 * The positions of a window's render range points at a given mouse height. Each drag event
+	 * places the points from these positions, so rounding never carries over into the next event
+	 * and the result depends only on where the mouse is.
+	 */
+	private static class RangePointOrigin {
+		/** Mouse y at which the points have the recorded positions. */
+		private final int itsOriginY;
+		/** One entry per render range, null for a range without points to move. */
+		private final double[][] itsPositions;
+		/** Middle of the recorded span; the points are scaled around it. */
+		private final double itsMidRange;
+		private final boolean itsHasPoints;
+
+		RangePointOrigin(RENDER_RANGE_PARAMS[] theRanges, int theOriginY) {
+			itsOriginY = theOriginY;
+			itsPositions = new double[theRanges.length][];
+
+			// The span runs from the lowest first x to the highest last x of the enabled ranges.
+			double aMinRange = Double.POSITIVE_INFINITY;
+			double aMaxRange = Double.NEGATIVE_INFINITY;
+			boolean aHasPoints = false;
+			for (int indexX = 0; indexX < theRanges.length; indexX++) {
+				RENDER_RANGE_PARAMS aRange = theRanges[indexX];
+				if(isMovable(aRange)) {
+					double[] aPositions = new double[aRange.iPnt];
+					for (int indexY = 0; indexY < aPositions.length; indexY++) {
+						aPositions[indexY] = aRange.aPnt[indexY].x;
+					}
+					aMinRange = Math.min(aMinRange, aPositions[0]);
+					aMaxRange = Math.max(aMaxRange, aPositions[aPositions.length - 1]);
+					itsPositions[indexX] = aPositions;
+					aHasPoints = true;
+				}
+			}
+			itsHasPoints = aHasPoints;
+			itsMidRange = aHasPoints ? (aMinRange + aMaxRange) * 0.5 : 0;
+		}
+
+		/** Only enabled ranges (Status 0) with at least one point take part. */
+		private static boolean isMovable(RENDER_RANGE_PARAMS theRange) {
+			return theRange.Status == 0 && theRange.iPnt > 0;
+		}
+
+		boolean hasPoints() {
+			return itsHasPoints;
+		}
+
+		/**
+		 * Tells whether the given ranges still have the layout that was recorded: the same number
+		 * of ranges, and the same number of points in each one that can be moved.
+		 */
+		boolean matches(RENDER_RANGE_PARAMS[] theRanges) {
+			if(theRanges.length != itsPositions.length)
+				return false;
+			for (int index = 0; index < theRanges.length; index++) {
+				int aRecordedCount = itsPositions[index] != null ? itsPositions[index].length : 0;
+				int aCurrentCount = isMovable(theRanges[index]) ? theRanges[index].iPnt : 0;
+				if(aRecordedCount != aCurrentCount)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the positions for the given mouse height into the ranges, which must match the
+		 * recorded layout. Ranges that cannot be moved are left alone.
+		 */
+		void placePoints(RENDER_RANGE_PARAMS[] theRanges, int theMouseY) {
+			// AWT y grows downward, so dragging down gives a positive delta.
+			int aDeltaY = theMouseY - itsOriginY;
+			double aScale = 1 + aDeltaY * RANGE_SCALE_PER_PIXEL;
+			aScale = Math.max(MIN_RANGE_SCALE, Math.min(MAX_RANGE_SCALE, aScale));
+			double aTranslate = aDeltaY * RANGE_SHIFT_PER_PIXEL;
+
+			//Moving it to midpoint then applying the scale and then moving it back
+			for (int indexX = 0; indexX < itsPositions.length; indexX++) {
+				double[] aPositions = itsPositions[indexX];
+				if(aPositions != null) {
+					for (int indexY = 0; indexY < aPositions.length; indexY++) {
+						theRanges[indexX].aPnt[indexY].x = (int) (((aPositions[indexY] - itsMidRange) * aScale) + itsMidRange + aTranslate);
+					}
+				}
+			}
+		}
+	}
 	/**
 	 * Static and shared by all instances: it is null until getMenuItem first runs and is replaced
 	 * on each call. It holds every visible preset name, including "Auto", even though "Auto" is
@@ -367,6 +475,8 @@
         if (theEvent.isConsumed()) return;
         
     	itsStartPoint = theEvent.getPoint();
+    	// A second press without a release starts over from the range points as they are now.
+    	itsDragOrigins.clear();
         final AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(theSource);
         if(aSeries3DWindow != null){
 	        RenderControl aBaseRenderControl = aSeries3DWindow.getRenderControl();
@@ -422,6 +532,7 @@
         
         itsBaseAdjuster = null;
         itsOverlayAdjuster = null;
+        itsDragOrigins.clear();
         itsEndPoint = null;
         itsStartPoint = null;
 
@@ -434,8 +545,8 @@
 	        final AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(theSource);
 	
 	        if(aSeries3DWindow != null) {
-	        	// Set before update runs, so setRendererRangeParams sees the distance moved since
-	        	// the previous drag event.
+	        	// Set before update runs, so setRendererRangeParams sees the whole distance from
+	        	// the press to the current mouse position.
 	        	itsEndPoint = theEvent.getPoint();        	
 	        	// Each branch passes the current mouse position to the adjuster built at press
 	        	// time; an adjuster that is null, because the press found no render parameters,
@@ -454,10 +565,6 @@
 	        	}
 	        }
         }
-        // The start moves to the latest end after every event, so the y delta is measured per
-        // event rather than from the press. A consumed event leaves the end point unchanged, so
-        // the next delta still counts from the last processed position.
-        itsStartPoint = itsEndPoint;
     }
 
     /**
@@ -495,8 +602,7 @@
 		        	aRenderControl.setRenderParamsSpecific(theOverlay ? 1 : 0, aRenderParams, true);
 	        	} else {
 	        		if(theSeries3DWindow instanceof Series3DWindow && ((Series3DWindow)theSeries3DWindow).isColorVolume()) {
-	        			setRendererRangeParams(aRenderRangeMinAndMax, aRenderParams,
-								theSeries3DWindow);
+	        			setRendererRangeParams(aRenderParams, theSeries3DWindow);
 	        		}
 	        		theSeries3DWindow.getRenderControl().setHdrcRenderParams(aRenderParams);
 	        	}
@@ -536,76 +642,58 @@
 	}
 
     /**
-     * Set the render parameters for renderer WL
+     * Set the render parameters for renderer WL. During a drag the range points are placed by the
+     * distance of the mouse from the press; outside a drag they keep their positions.
      *
-     * @param theRenderRangeMinAndMax
-     * @param theRenderParams
-     * @param theSeries3DWindow 
-     */
-	private void setRendererRangeParams(final long[] theRenderRangeMinAndMax,
-			RENDER_PARAMS theRenderParams, AbstractSeries3DWindow theSeries3DWindow) {
-
-		// Scans the enabled ranges (Status 0 with at least one point) for the lowest first x and
-		// the highest last x. Starting min at the new max and max at the new min means any point
-		// falls outside them and extends the span.
+     * @param theRenderParams the parameters about to be sent, which receive the ranges
+     * @param theSeries3DWindow the colour volume window whose ranges are used
+     */
+	private void setRendererRangeParams(RENDER_PARAMS theRenderParams, AbstractSeries3DWindow theSeries3DWindow) {
+
 		RENDER_PARAMS aCurrentRenderParams = theSeries3DWindow.getRenderParams();
 		theRenderParams.FlagsMask = 0;
 		theRenderParams.Mask |= 0x1000;
-		
-		double aMinRange = theRenderRangeMinAndMax[1];
-		double aMaxRange = theRenderRangeMinAndMax[0];
-		for (int index = 0; index < aCurrentRenderParams.RenderRanges.length; index++) {
-			RENDER_RANGE_PARAMS aRenderRangeParams = aCurrentRenderParams.RenderRanges[index];
-			if(aRenderRangeParams.Status == 0 && aRenderRangeParams.iPnt > 0) {
-				if (aRenderRangeParams.aPnt[0].x < aMinRange)
-					aMinRange = aRenderRangeParams.aPnt[0].x;
-				if (aRenderRangeParams.aPnt[aRenderRangeParams.iPnt - 1].x > aMaxRange)
-					aMaxRange = aRenderRangeParams.aPnt[aRenderRangeParams.iPnt-1].x;
-			}
-		}
-		// If no enabled range has points, the span is never widened, and the method returns with
-		// only the flag and mask changes made above.
-		if(aMinRange == theRenderRangeMinAndMax[1] && aMaxRange == theRenderRangeMinAndMax[0])
+
+		// The array is new, but it holds the range objects read from getRenderParams.
+		RENDER_RANGE_PARAMS[] aRenderRangeParams = aCurrentRenderParams.RenderRanges.clone();
+
+		boolean isDragging = itsStartPoint != null && itsEndPoint != null;
+		RangePointOrigin anOrigin = isDragging ?
+				getDragOrigin(theSeries3DWindow, aRenderRangeParams) : new RangePointOrigin(aRenderRangeParams, 0);
+
+		// If no enabled range has points, only the flag and mask changes above are made.
+		if(!anOrigin.hasPoints())
 			return;
-		
-		// Outside a drag the delta is 0. AWT y grows downward, so dragging down gives a positive
-		// delta.
-		int aDeltaY = (itsEndPoint != null && itsStartPoint != null) ? itsEndPoint.y -itsStartPoint.y : 0;
-
-		double aInterCenter = 0.0006;
-
-		// Worked example: new range [100,300] with one range whose points run from x=50 to x=250
-		// gives a span of 50..250 and a midpoint of 150.
-		double aMidRange = (aMinRange + aMaxRange) * 0.5;
-
-		// Scale is 1 + deltaY × 0.0006, kept between 0.05 and 50. With deltaY=10, scale is 1.006
-		// and the shift is +10, so x=50 becomes (−100 × 1.006) + 150 + 10 = 59.4, stored as 59,
-		// and x=250 becomes 260.
-		double aScale = 1 - (-aDeltaY * aInterCenter);
-		if(aScale < 0.05)
-			aScale = 0.05;
-		if(aScale > 50)
-			aScale = 50;
-
-		double aTranslate = aDeltaY*1;
-		
-		RENDER_RANGE_PARAMS[] aRenderRangeParams = new RENDER_RANGE_PARAMS[aCurrentRenderParams.RenderRanges.length];
-		
-		//Moving it to midpoint then applying the scale and then moving it back
-		for (int indexX = 0; indexX < aCurrentRenderParams.RenderRanges.length; indexX++) {
-			// Points are written back into the range objects read from getRenderParams, and those
-			// same objects go into the new array. Ranges that are not enabled are copied
-			// unchanged.
-			RENDER_RANGE_PARAMS aRenderRangeParam = aCurrentRenderParams.RenderRanges[indexX];
-			if(aRenderRangeParam.Status == 0) {
-				for (int indexY = 0; indexY < aRenderRangeParam.iPnt; indexY++) {
-					aRenderRangeParam.aPnt[indexY].x = (int) (((aRenderRangeParam.aPnt[indexY].x - aMidRange) * aScale) + aMidRange + aTranslate);
-				}
-			}
-			aRenderRangeParams[indexX] = aRenderRangeParam;
-		}
-		
+
+		// Worked example: points at x=50 and x=250 have their midpoint at 150. With the mouse 10
+		// pixels below the press, the scale is 1.006 and the shift is +10, so they are stored as
+		// 59 and 260, however many events the drag took to get there.
+		anOrigin.placePoints(aRenderRangeParams, isDragging ? itsEndPoint.y : 0);
+
 		theRenderParams.setRenderRanges(aRenderRangeParams);
+	}
+
+	/**
+	 * Gets the range points the current drag started from in the given window, recording them if
+	 * the drag has not reached the window before. Must only be called during a drag.
+	 *
+	 * @param theSeries3DWindow the window being window levelled
+	 * @param theRanges the current render ranges of that window
+	 * @return the recorded points, which match the layout of theRanges
+	 */
+	private RangePointOrigin getDragOrigin(AbstractSeries3DWindow theSeries3DWindow, RENDER_RANGE_PARAMS[] theRanges) {
+		RangePointOrigin anOrigin = itsDragOrigins.get(theSeries3DWindow);
+		if(anOrigin == null) {
+			// Nothing in this drag has moved the points yet, so they belong to the press.
+			anOrigin = new RangePointOrigin(theRanges, itsStartPoint.y);
+			itsDragOrigins.put(theSeries3DWindow, anOrigin);
+		} else if(!anOrigin.matches(theRanges)) {
+			// The ranges were replaced by others during the drag; carry on from the new ones at
+			// the current mouse position, so that they do not jump.
+			anOrigin = new RangePointOrigin(theRanges, itsEndPoint.y);
+			itsDragOrigins.put(theSeries3DWindow, anOrigin);
+		}
+		return anOrigin;
 	}
 
 
@@ -630,6 +718,7 @@
 			final InPlace3dWindowManager aWindowManager = 
 				theSeries3dWindow.getOwner().getOwner().getOwner().getInPlace3dWindowManager();
 			// The source window matches its own series and is updated again with the same values.
+			// Drag origins are kept per window, so the repeat does not move range points further.
 			for (SeriesMPRWindow aMprWindow : aWindowManager.getSeriesMPRWindows()) {
 				if (aMprWindow.getImageSet() != null && aMprWindow.getImageSet().getFirstImage() != null &&
 						anImageSetSeriesUid.equals(
